The navigation drawer acts on a snapshot of the app state taken when each screen was created, not on the state at the moment it is used. If a screen was built before a country was chosen, its orders, buy credits and send credits entries keep doing nothing for a logged-in user even after a country has been picked, until that screen is recreated. Likewise, logging in and coming back leaves the log-out entry hidden on screens already in the back stack. The drawer should always reflect the current country and login status.

Today onCreate reads the country id once into a final local, countryId, from ChosenCountry.getInstance().getCountry().getId(). The anonymous click listeners for the orders, buy credits and send credits entries capture that local and test it with "if (countryId != 0)" before starting their target screen. The comment above the declaration says outright that a country chosen later is not seen until the activity is recreated. That is the bug. The orders, credit purchase and credit sending screens are gated on a value that goes stale as soon as the user changes country through the drawer's own change-country entry.

The same snapshot problem affects the log-out entry. Its visibility is decided once, in onCreate, from UserAuthorization.getInstance().isAuthoized(), and is never checked again. A screen that sits in the back stack while the user logs in elsewhere still has the entry INVISIBLE when the user returns to it. Logging out from one screen hides the entry only on that screen. Other screens already in the stack keep showing it and offering a log-out that has already happened.

Both symptoms come from one cause: the drawer evaluates session state at construction time and not when it is used. So I treat them as one fix.

For the country, I drop the captured local and read the id at click time, inside each of the three listeners. The login check in those listeners already works this way, because each click calls isAuthoized() afresh. Reading the country the same way makes the two halves of the gate consistent. I considered refreshing a field in onResume instead, but that would still miss a country changed while this screen stays in the foreground. A read at the moment of the tap has no such gap and costs only a singleton lookup. onCreate already dereferences getCountry() without a null check, so the chosen country is probably never null once a screen exists. Reading it later does not add a failure mode the current code does not already have.

For the log-out entry, the check moves into a small private method that sets VISIBLE or INVISIBLE from isAuthoized(). onCreate calls it where the inline if/else used to be, and onResume calls it every time. To make that possible, the entry becomes a field, textViewLogOut, instead of a final local. The existing click listener keeps calling setVisibility(View.INVISIBLE) on it after logOut(), which works the same on a field. onResume always runs after onCreate has finished, so the field is set by then and needs no null guard. INVISIBLE is kept rather than GONE so the drawer layout does not shift; the behaviour differs only in when the check runs.

Nothing that subclasses or other screens rely on changes. The static setters, the static setCartCountButton used directly by several screens, and the onCreate ordering contract all stay as they are. The onResume cart-badge refresh still depends on showsCart exactly as before; the visibility update is added alongside it. The authorization hand-off is untouched: the toast text "Please Log In", the ParcelableIntent class names with the value 1, and the HomePageActivity.INTENT_NAME key all stay the same.

Here is an example with the country. Suppose a screen is created while the chosen country id is 0. The user then picks a country whose id is 5 and comes back to that screen while logged in. Under the present lines, tapping orders closes the drawer and nothing else happens, because countryId is still 0 and the user is authorised, so neither branch fires. Under the new lines, the tap reads 5, passes the gate and starts OrdersInformationActivity. The reverse case also holds. If the current country is 0 and the user is logged in, the new version closes the drawer and does nothing, even on a screen created while a non-zero country was chosen, where the present version would start the target screen.

Here is an example with login. A user who is not logged in taps send credits, gets the prompt and the authorization screen, logs in, and presses back. Under the present lines, the returning screen still shows no log-out entry. Under the new lines, onResume finds isAuthoized() true and makes it VISIBLE. After logging out from some other screen and pressing back, the entry is hidden again.

The "Trace" comment in the orders listener stays accurate. "Country 5" and "country 0" now simply mean the country at the time of the tap. I rewrite the comment above the old countryId declaration, since its claim about creation-time reads would become false. The new text notes that the id is read at the moment of the tap and that 0 still blocks the orders and credit entries. The comment beside the log-out visibility code also changes to say that the check is repeated on every resume.

A test should create a screen with country 0 and a logged-in user, switch the singleton to a non-zero country, perform a click on orders, and assert that OrdersInformationActivity is the next started intent. A second test should create a screen while logged out, flip the authorization state, drive the activity through pause and resume, and assert that the log-out view is VISIBLE. It should then log out and resume again and assert INVISIBLE. The not-logged-in path should still be checked to produce the authorization intent carrying the target's class name, for both a zero and a non-zero country.

@@ -38,6 +38,7 @@
 
     private DrawerLayout mDrawerLayout;
     private View mMenu;
+    private TextView textViewLogOut;
     /**
      * Layout resource ids set by setLayout and setActionBarLayout; being static, they hold
      * whatever the most recently configured subclass stored.
@@ -137,10 +138,8 @@
             }
         });
 
-        // The country id is read once, when the screen is created, so a country chosen later is
-        // not seen by these listeners until the activity is recreated; an id of 0 blocks the
-        // orders and credit entries.
-        final int countryId = ChosenCountry.getInstance().getCountry().getId();
+        // The country id is read at the moment an entry is tapped, so a country chosen after this
+        // screen was created is honoured; an id of 0 blocks the orders and credit entries.
         TextView textViewOrders = (TextView) mMenu.findViewById(R.id.orders);
         textViewOrders.setOnClickListener(new View.OnClickListener() {
 
@@ -152,7 +151,7 @@
                 // logged in, nothing happens beyond closing the drawer; when not logged in,
                 // whatever the country, the prompt shows and authorization opens with the orders
                 // class name.
-                if (countryId != 0) {
+                if (ChosenCountry.getInstance().getCountry().getId() != 0) {
                     /*check if user is authorizet if not then forward to authorization*/
                     if (UserAuthorization.getInstance().isAuthoized()){
                         startActivity(new Intent(MenuActivity.this, OrdersInformationActivity.class));
@@ -178,7 +177,7 @@
                 mDrawerLayout.closeDrawer(mMenu);
                 // Same gate as the orders entry, targeting the credit purchase screen.
                 if(!(MenuActivity.this instanceof CreditsBuyerActivity)) {
-                if (countryId != 0) {
+                if (ChosenCountry.getInstance().getCountry().getId() != 0) {
                     if (UserAuthorization.getInstance().isAuthoized()) {
                         startActivity(new Intent(MenuActivity.this, CreditsBuyerActivity.class));
 
@@ -204,7 +203,7 @@
 
                 // Same gate again, for the credit sending screen.
                 if(!(MenuActivity.this instanceof CreditsSenderActivity)) {
-                if (countryId != 0) {
+                if (ChosenCountry.getInstance().getCountry().getId() != 0) {
                     if (UserAuthorization.getInstance().isAuthoized()) {
                         startActivity(new Intent(MenuActivity.this, CreditsSenderActivity.class));
                     }
@@ -260,36 +259,45 @@
                 startActivity(browserIntent);
             }
         });
-        final TextView textViewLogOut = (TextView) mMenu.findViewById(R.id.logOut);
-
-        // Visibility is set only once, here; INVISIBLE keeps the entry's space in the drawer, and
-        // logging in elsewhere does not show it on this instance until it is recreated.
+        textViewLogOut = (TextView) mMenu.findViewById(R.id.logOut);
+
+        // Visibility is set here and again on every resume, so logging in or out on another
+        // screen is reflected when the user comes back; INVISIBLE keeps the entry's space.
+        updateLogOutVisibility();
+
+        textViewLogOut.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logs out first, then hides the entry on this screen and returns home unless
+                // already there.
+                UserAuthorization.getInstance().logOut();
+                Toast.makeText(MenuActivity.this, "You are loged out", Toast.LENGTH_LONG).show();
+                mDrawerLayout.closeDrawer(mMenu);
+                textViewLogOut.setVisibility(View.INVISIBLE);
+                if(!(MenuActivity.this instanceof HomePageActivity)) {
+                startActivity(new Intent(MenuActivity.this, HomePageActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the log-out entry only while a user is logged in; INVISIBLE keeps its space in the
+     * drawer.
+     */
+    private void updateLogOutVisibility() {
         if (UserAuthorization.getInstance().isAuthoized()){
             textViewLogOut.setVisibility(View.VISIBLE);
         } else {
             textViewLogOut.setVisibility(View.INVISIBLE);
         }
-
-        textViewLogOut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Logs out first, then hides the entry on this screen and returns home unless
-                // already there.
-                UserAuthorization.getInstance().logOut();
-                Toast.makeText(MenuActivity.this, "You are loged out", Toast.LENGTH_LONG).show();
-                mDrawerLayout.closeDrawer(mMenu);
-                textViewLogOut.setVisibility(View.INVISIBLE);
-                if(!(MenuActivity.this instanceof HomePageActivity)) {
-                startActivity(new Intent(MenuActivity.this, HomePageActivity.class));
-                }
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateLogOutVisibility();
         // cartIcon is static and shared, so each screen keeps its own copy taken when it was
         // created. The badge is refreshed on every resume so it reflects cart changes made on
         // other screens.
